On the My Files filter screen, the subject list can end up belonging to a department and section that are no longer selected. Picking a second section while the subjects of the first are still loading leaves both requests running, and whichever reply arrives last wins. Changing the department during a load has the same effect. Users then filter by subjects that do not fit their selection. Only subjects for the currently selected pair should be shown. A new section pick, online or offline, should abandon the earlier subject load, including its failure report. Request contents must stay the same.

When a section is picked, onItemSelected stores its id in officeFilter and, if the device is online, sends a "GetSubjectList" request built from fileNumberFilter and officeFilter. The Disposable that subscribe returns is thrown away, so nothing can stop that request later. The reply goes straight to ItemListCallback, and nothing compares it with what is selected by the time it arrives. The request depends on two values that the user can change, yet its result is treated as if neither could.

Suppose fileNumberFilter holds "D1" and the user picks "S1" and then quickly "S2". Under the present lines two requests run, one for D1/S1 and one for D1/S2. If the S2 reply arrives first and the S1 reply second, ItemListCallback receives the S1 subjects last, while officeFilter says "S2". With the new lines, the second pick disposes the S1 request before "S2" is stored, so only the S2 reply can reach the callback, whatever the order on the network.

Loading has a related flaw. Each request carries its own LoadingResetTask with code 5 in doFinally, so today the end of the S1 request resets loading even though the S2 request is still running. I therefore dispose at the very top of onItemSelected. Disposing runs the doFinally action of an unfinished request at once, on the calling thread, so the old reset happens before the new request signals loading through doOnSubscribe. It also happens before the file reload, which probably has a loading state of its own. If the earlier request has already finished, disposing it does nothing, because doFinally runs its action only once.

Disposal alone does not cover the department. As the header comment says, fileNumberFilter is filled by a different listener, so it can change without any call to onItemSelected. Take a request for D1/S1 that is in flight when the department becomes "D2". Today the D1 subjects are delivered anyway. I add a filter step that compares the department and section that were sent with the current values of fileNumberFilter and officeFilter. Here "D1" no longer equals "D2", so the reply is dropped. If the user goes back to D1 with S1 still selected before the reply arrives, the pair matches again and the reply is rightly used.

The filter is also useful because the Disposable lives in the listener instance. FilterActionHandler creates a new MyFilesSectionListener when it calls setOnItemSelectListener. If it does so more than once for the same screen, which I still have to check, a fresh listener knows nothing of the request its predecessor started. The pair check reads the shared view model and so works across instances. Conversely, the filter could not replace disposal, because a filtered request still runs its loading reset and still reports its failure. The two mechanisms cover different cases, and I want both.

I considered having the department listener cancel the subject request. That would need a shared handle for the request and would spread one rule over two classes, whereas the check on arrival keeps the rule next to the request it protects. The filter sits after observeOn, so it runs on the main thread, where the selection is probably changed as well. A value therefore should not change between the check and the delivery.

The comparison is only sound if it uses exactly what was sent. I read department and section once into local values and use them both for the request body and for the filter. To make that plain, the JSON construction moves into a private function that takes the pair as parameters. The keys, their order, the "GetSubjectList" call name and the JSONException handling all stay as they are. The parameters are typed Any?, since they are only stored in the JSONObject and I do not want to assume more about the observable fields than the code needs.

Some behaviour does change. A pick made offline also ends the earlier request, since that request belongs to a section that is no longer selected; the offline branch itself stays as it is. A failure of an abandoned request no longer reaches FetchFailureHandler. If only the department changes, however, the running request is not disposed, so its failure is still reported and its loading reset still happens when it ends.

Tests should control when each reply arrives. One should pick "S1" and "S2", emit the S1 reply after the S2 reply, and expect only the S2 subjects. Another should change fileNumberFilter from "D1" to "D2" during a load and expect no delivery. A third should check that a single undisturbed pick still delivers its reply and resets loading exactly once. It is also worth checking that an offline pick during a load suppresses the earlier reply, and that the request body for a given pair holds the same six entries as today.

@@ -5,6 +5,9 @@
  * which the department listener in this package fills, so the result depends on the department
  * chosen earlier. The reply reaches ItemListCallback through MainActivityConsumer on the main
  * thread, failures go to FetchFailureHandler, and loading is reset with code 5.
+ *
+ * Only subjects of the pair that is still selected are delivered: a new section pick disposes the
+ * running request, and a reply whose department or section has changed meanwhile is dropped.
  */
 package app.attachment
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager
 import app.api.mobile.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.rx.kotlin.MainActivityConsumer
 import app.security.SecurePreferences
@@ -27,7 +31,13 @@
 import org.json.JSONObject
 
 class MyFilesSectionListener(private val activity: ActivityMyFilesFilter) : SearchableSpinner.OnItemSelectListener {
+    // The latest subject request of this listener; it may already have finished.
+    private var subjectRequest: Disposable? = null
+
     override fun onItemSelected(position: Int) {
+        // Disposing also runs the loading reset of an unfinished request, so it has to come before
+        // anything below that shows loading again.
+        subjectRequest?.dispose()
         // The position indexes selectedInboxIds, not the section names shown.
         activity.viewModel.officeFilter.set(activity.viewModel.selectedInboxIds[position])
         // The reload is not gated on connectivity.
@@ -45,22 +55,16 @@
             // treated as offline
         }
         if (isConnected == true) {
-            // loads the subjects of the selected department and section
-            ApiClient.getApi()
-                .fetchMasterData(JsonUtils.toRequestBody(JSONObject().apply {
-                    try {
-                        put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "UserDBId"))
-                        put("UserName", SecurePreferences.PrefsAccessor.getSecureString(viewModel.context, "UserName", ""))
-                        put("UserIndex", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "LoginUserIndex"))
-                        put("DepartmentName", viewModel.fileNumberFilter.get())
-                        // SectionName is the value just stored at the top of this method.
-                        put("SectionName", viewModel.officeFilter.get())
-                        put("CallName", "GetSubjectList")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ShowLoadingOnReply(viewModel))
+            // Loads the subjects of the selected department and section. Both are read once, so the
+            // reply is checked against the same pair that was sent.
+            val department = viewModel.fileNumberFilter.get()
+            val section = viewModel.officeFilter.get()
+            subjectRequest = ApiClient.getApi()
+                .fetchMasterData(JsonUtils.toRequestBody(subjectListQuery(department, section)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ShowLoadingOnReply(viewModel))
                 .doFinally(LoadingResetTask(viewModel, 5))
+                // The department can change without a new section pick, which disposes nothing.
+                .filter { department == viewModel.fileNumberFilter.get() && section == viewModel.officeFilter.get() }
                 .subscribe(MainActivityConsumer(ItemListCallback(viewModel), 0), FetchFailureHandler(viewModel))
         } else {
             // Only the subject fetch is skipped here; officeFilter and the reload have already
@@ -69,6 +73,23 @@
         }
     }
 
+    // Builds the "GetSubjectList" request body for one pair of department and section.
+    private fun subjectListQuery(department: Any?, section: Any?): String {
+        val viewModel = activity.viewModel
+        return JSONObject().apply {
+            try {
+                put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "UserDBId"))
+                put("UserName", SecurePreferences.PrefsAccessor.getSecureString(viewModel.context, "UserName", ""))
+                put("UserIndex", SecurePreferences.PrefsAccessor.getSecureInt(viewModel.context, "LoginUserIndex"))
+                put("DepartmentName", department)
+                put("SectionName", section)
+                put("CallName", "GetSubjectList")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }.toString()
+    }
+
     override fun onNothingSelected() {
 
     }
